The download queue click in CleanupAction can act on only one entry. Its target has to be a single ThemeItem, so a screen that lets people tick several downloads has no way to clear them with one press, and handing over the ticked items as a collection fails with a cast error. Let the queue handler, variant 1, also accept a collection of ThemeItem as its target and treat every item in it the way a single one is treated, both when enabled and when not. Clicks with a single item must keep their present result.

Variant 1 casts its target straight to ThemeItem and reads one rom from it. Everything after that hangs on that one id: when enabled is true, the queue is rebuilt without any entry whose rom id equals it, and when enabled is false the id goes to DownloadQueue.cancel. There is no route for more than one item. If a list of ticked items is passed, the cast throws ClassCastException before the queue is looked at, so a clean-up of several downloads cannot be expressed with this class today.

A screen could work around this by building one action per ticked item and running them in turn. In the enabled case that means a full walk over the queue and a store into the MutableState for each item, with every intermediate list briefly being the state's value. The filter already builds a new list and stores it at the end, so it only needs to compare against a set of ids instead of one id. Then any number of items costs one walk and one store, and whoever observes the queue goes from the old content directly to the final one.

I considered a further variant number for the collection case. The meaning of enabled would be identical to variant 1, though, and so would the queue handling, so the two branches would either duplicate each other or share nearly everything. Widening what variant 1 accepts is smaller and safer: a collection target throws there now, so no working click can depend on it, and no variant number gets a new meaning. SettingsComponents builds its action as new CleanupAction(z, item, 1), with what is probably a single ThemeItem, and ComponentsKt uses variant 2. Both calls compile as before because the constructor does not move.

The difference between one item and many belongs in one small place. A private static helper, romIds, takes the target and returns the ids. It checks for ThemeItem first, so a single item always takes the single path, and otherwise it walks the target as an Iterable. A LinkedHashSet fits both consumers: the filter gets a cheap contains check, and the cancel loop gets each id once, in the order the caller gave. Without the set, two ticked items sharing a rom id would make cancel run twice for it.

The ids are gathered in full before the queue is touched. That matters when the target is the queue's own list, which is an obvious thing to pass for clearing everything. DownloadQueue.cancel probably changes the queue, and walking a list while cancel alters it could skip items or fail midway. It also means that an element which is not a ThemeItem throws before anything is dropped or cancelled, rather than after half the work.

Take a queue with rom ids 3, 5, 3, 8. With enabled true and a single item of id 3, the present lines store 5, 8, and the new ones do the same, since the set holds just 3. With a list of items of ids 3 and 8, the present lines throw ClassCastException, while the new ones store a list with only 5. With enabled false and that same list, cancel is called with 3 and then with 8.

An empty collection needs no special case. When enabled is true the filter keeps every entry and stores a list with equal content, and when it is false the cancel loop does nothing. The target is read at the moment of the click, not when the action is constructed, so a mutable selection is seen as it stands then. A caller that replaces its selection with a new list and keeps a remembered action has to build the action again, just as it must for a different single item.

Tests should pin the single item in both enabled states, including the removal of duplicate entries, then the collection in both states. I would add a selection with a repeated id, checking that cancel sees it once, and the queue's own list as target. The comment at the top of the class and the one in the branch both speak of a single object or id, so they have to describe the wider target as well.

@@ -1,10 +1,12 @@
 /*
  * Runs one of three click handlers chosen by variant. Enabled decides what each handler does, and
- * target holds the object it acts on. Every branch of a() returns the unit value.
+ * target holds the object it acts on. For variant 1 that is one ThemeItem or an Iterable of them,
+ * so a single click can cover a whole selection. Every branch of a() returns the unit value.
  */
 package app.ui2;
 
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import app.library.DownloadQueue;
 import app.library.ThemeItem;
 import app.library2.Rom;
@@ -18,6 +20,21 @@
         this.variant = i;
         this.enabled = z;
         this.target = obj;
+    }
+
+    // Gathers the rom ids that variant 1 acts on, each id once and in the order given.
+    private static LinkedHashSet<Integer> romIds(Object target) {
+        LinkedHashSet<Integer> ids = new LinkedHashSet<>();
+        if (target instanceof ThemeItem) {
+            Rom rom = ((ThemeItem) target).rom;
+            ids.add(rom.id);
+        } else {
+            for (Object item : (Iterable) target) {
+                Rom rom = ((ThemeItem) item).rom;
+                ids.add(rom.id);
+            }
+        }
+        return ids;
     }
 
     @Override
@@ -40,25 +57,29 @@
                 return unit;
             }
             case 1: {
-                Rom rom = ((ThemeItem) obj).rom;
-                // When enabled, every queued entry with the same rom id is dropped by building a
-                // new list and storing it, so duplicates of that id go too. When not enabled,
-                // DownloadQueue.cancel handles the id instead.
+                // All ids are gathered before the queue is touched, so the queue's own list is
+                // safe to pass as target.
+                LinkedHashSet<Integer> ids = romIds(obj);
+                // When enabled, every queued entry whose rom id is among them is dropped by
+                // building a new list and storing it once, so duplicates of an id go too. When
+                // not enabled, DownloadQueue.cancel handles each id instead.
                 if (z) {
                     DownloadQueue downloadQueue = DownloadQueue.INSTANCE;
-                    int id = rom.id;
                     androidx.compose.runtime.MutableState queue = DownloadQueue.queue;
                     Iterable entries = (Iterable) queue.getValue();
                     ArrayList list = new ArrayList<>();
                     for (Object entry : entries) {
-                        if (((ThemeItem) entry).rom.id != id) {
+                        int entryId = ((ThemeItem) entry).rom.id;
+                        if (!ids.contains(entryId)) {
                             list.add(entry);
                         }
                     }
                     queue.setValue(list);
                 } else {
                     DownloadQueue downloadQueue2 = DownloadQueue.INSTANCE;
-                    DownloadQueue.cancel(rom.id);
+                    for (int id : ids) {
+                        DownloadQueue.cancel(id);
+                    }
                 }
                 return unit;
             }
